Every management test covers only the save path: the profile is saved with "保存", and each sub-editor is closed with its own save. Nothing checks what happens when the owner changes their mind and leaves with the back key. Typed names, picked categories, a chosen area or a newly cropped picture could still reach the shop, or the profile screen could break when an editor returns with no data. The suite should show that leaving the profile or any of its editors without saving leaves the stored shop, and what the screens show, exactly as they were.

The management tests drive the screens only forward. The profile test types a name and phone and calls saveProfile. The introduction, category, area and picture-text tests each close their editor with tvSave and then save the profile. The stored shop is therefore only ever compared against values that were meant to be saved. No test leaves an editor without saving, and none leaves the profile screen itself without saving.

That is a real gap for a screen built like this one. The profile screen opens its editors and gets their values back through onActivityResult. answer passes the child's result code and result intent through receiveResult, so the code path exists in the harness. If a result handler reads the returned data without first checking the code, a cancelled editor probably crashes the profile screen or overwrites a field with nothing. The opposite mistake is just as easy: the editor writes into shared state before it finishes, and then a cancel still changes what the profile saves. The current tests catch neither case.

The harness already has the parts I need. pick and crop show the pattern: take the request with peekNextStartedActivity, get the child with next, let the child finish, then hand its result back with answer. A cancelled editor fits the same pattern, except the child finishes through onBackPressed instead of a tap. So I add one helper to ShopScreens, next to crop, called cancel(from, request, child). It presses back on the child and asserts the child is finishing after that single press. It asserts the result code is Activity.RESULT_CANCELED, so a test cannot pass because an editor quietly reported success. Then it calls answer so the profile screen runs its result handling with what a cancelled editor really returns.

I keep the request as a parameter rather than recovering it inside the helper, for example from the child's own intent. receiveResult looks the request code up by the intent that was started. The peeked intent is the one pick and crop already rely on, so I stay with that. It makes each test one line longer, but the request handling stays the same as in the rest of the file.

The first new test covers the profile itself. I read the stored shop_phone before login so the test does not hard-code a value the fixture owns. Then I open "管理", type the same name and phone the saving test uses, and press back on guanLi. main started it without asking for a result, so no answer is needed. After idle, the table must still hold "悦音琴行" as shop_name, the earlier phone, and the unchanged introduction. The public side is checked too: shopDetail("悦音琴行") must find the shop under its old name, the detail must show "联系电话：" followed by the stored phone, and it must not show 0571-86009999. Under the current suite no test runs this path. With the new test, a typed 悦音钢琴城 that leaked into the shop would make shopDetail time out waiting for the old name.

The introduction test opens tvJianjie and types "百年琴行，钢琴调律。", the text the saving test stores, then cancels. The existing test shows that the editor opens with the profile's current introduction. So reopening tvJianjie is the cleanest check of what the profile screen now holds: etJianjie must show "十年老店，专营各类钢琴，提供调律与维修服务。" again. I cancel the reopened editor too, so the profile screen is not left under an open child, then save the profile and check shop_introduce is still the old text. This last step matters. The reopen shows the screen's state, and the save shows that the state is what reaches the server.

Categories follow the same shape. I capture shop_classify before login instead of writing out the stored path. I choose 画材 and 绘画用品, which would give an id path starting with 5,51 if saved, and cancel. Reopening must show "乐器" in tv01, the level the existing test says the screen starts from. After a profile save, shop_classify must equal the captured value. Under a buggy handler that takes the cancelled editor's partial picks, the stored value would probably become 5,51 instead.

For the area I capture both city_location_id and shop_add. I choose 宁波市 at the city level and type "天一广场8号" into etArea, then cancel. The existing area test shows that choosing a city clears the district. A leaked pick would therefore show up on reopen as "请选择" in tvArea03 instead of "西湖区". That is the assertion after reopening. The saved profile must then carry the captured city path and street unchanged. I leave the district picker alone, because which districts are listed for a new city is not something these tests pin down.

Picture-text is the most interesting editor because it holds uploads. The existing test shows that the grid starts with two stored pictures plus the add cell, three children in all, and that the upload happens only on the editor's own save: stopping the server makes that save fail with "上传文件失败". So in the cancel test I go as far as picking and cropping a picture and waiting for the adapter count of 4, type new content into etContent, and then cancel. After saving the profile, shop_pic must equal the captured string exactly, still only the two stored paths, and shop_text must equal what it was before. I capture shop_text rather than assume it is non-empty. assertEquals treats two nulls as equal, so a fixture without stored text still works.

I leave banners and instruments out of this. Those screens write to the backend as they go: deleting a banner changes tvNum and the banner table at once, and the instrument list's add and delete report "添加成功" and "删除成功" immediately. Leaving them with back is not a cancel of anything. A test for it would only assert that earlier writes stick, which the existing tests already show.

Two details need care in the new tests. row returns the live table object, so anything I compare against later has to be read into a String before the screens run. Holding the JSONObject and reading it afterwards would compare the table with itself. Also, lambdas passed to waitUntil may only capture effectively final locals. The reassigned request and editor variables are never used inside a lambda. The grid and tuWen in the picture-text test are declared final, as they are in the existing picture-text test.

Nothing existing changes meaning. row, rows, pick, crop, choose and the other helpers keep their signatures and behaviour, so ShopCoursesTest, which calls manage, inRow, row, rows, choose and pick, compiles and behaves as before. cancel is a new static helper on the package-private base, so course tests can use it later for their own editors. The file's header comment lists what ShopScreens provides and what ShopManagementTest exercises. I extend it so it mentions leaving an editor with the back key and checking that leaving without saving changes nothing, so the description stays true.

What these tests pin down, then: back closes each editor on the first press with RESULT_CANCELED, and the profile screen survives receiving that. A reopened editor shows the profile's untouched value. The next profile save stores what was stored before. And, for the profile itself, the public detail still lists the shop under its stored name and phone.

@@ -2,10 +2,12 @@
  * Shared steps and tests for the shop account's management screens. ShopScreens, a package-private
  * base, logs in as the shop owner and waits for the profile. It also finds views by text or type,
  * drives the picture picker and crop screen by taking each launched activity from next and
- * returning its result through receiveResult, waits for list dialogs, swipes rows and goes back to
- * the shop's public detail. ShopManagementTest uses these to edit the profile, categories, area,
- * picture-text, banners and instruments. It then reads the backend tables through row and rows,
- * and in several tests checks what the public screens show. The field main holds the main activity
+ * returning its result through receiveResult, leaves an editor with the back key, waits for list
+ * dialogs, swipes rows and goes back to the shop's public detail. ShopManagementTest uses these to
+ * edit the profile, categories, area, picture-text, banners and instruments, and to check that
+ * leaving the profile or one of its editors without saving changes nothing. It then reads the
+ * backend tables through row and rows, and in several tests checks what the public screens show.
+ * The field main holds the main activity
  * from the latest manage call, which shopDetail and later taps reuse.
  */
 package com.velriria.baishixue;
@@ -208,6 +210,19 @@
         answer(from, request, cropper);
     }
 
+    /**
+     * Leaves the editor the screen opened with the back key and hands its result back, as a
+     * cancelled editor returns. request is the intent peeked before next took the editor.
+     */
+    static void cancel(Activity from, Intent request, Activity child) {
+        child.onBackPressed();
+        // One press must close the editor, and it must report a cancel, so the screen below has
+        // nothing it may take over.
+        assertTrue(child.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        answer(from, request, child);
+    }
+
     /** Waits for the picker dialog that lists the item and taps it. */
     static void choose(final String item) {
         // The dialog or its items may not be there right after the tap, so the test polls. The
@@ -300,6 +315,26 @@
     }
 
     @Test
+    public void leavingTheProfileWithoutSavingKeepsTheStoredShop() {
+        String phone = row("shop", "shop_id", "101").getString("shop_phone");
+        Activity guanLi = manage();
+        type(guanLi, R.id.tvShopName, "悦音钢琴城");
+        type(guanLi, R.id.etPhone, "0571-86009999");
+        // Back leaves the profile without "保存", so the typed name and phone must not reach the
+        // table and the shop stays listed under its stored name.
+        guanLi.onBackPressed();
+        assertTrue(guanLi.isFinishing());
+        idle();
+        JSONObject shop = row("shop", "shop_id", "101");
+        assertEquals("悦音琴行", shop.getString("shop_name"));
+        assertEquals(phone, shop.getString("shop_phone"));
+        assertEquals("十年老店，专营各类钢琴，提供调律与维修服务。", shop.getString("shop_introduce"));
+        Activity detail = shopDetail("悦音琴行");
+        waitUntil(() -> screen(detail).contains("联系电话：" + phone));
+        assertFalse(screen(detail).contains("0571-86009999"));
+    }
+
+    @Test
     public void introductionIsHandedBackAndSavedWithTheProfile() {
         Activity guanLi = manage();
         click(guanLi, R.id.tvJianjie);
@@ -312,6 +347,24 @@
         assertTrue(jianJie.isFinishing());
         saveProfile(guanLi);
         assertEquals("百年琴行，钢琴调律。", row("shop", "shop_id", "101").getString("shop_introduce"));
+    }
+
+    @Test
+    public void aCancelledIntroductionIsNotHandedBack() {
+        Activity guanLi = manage();
+        click(guanLi, R.id.tvJianjie);
+        Intent request = shadowOf(guanLi).peekNextStartedActivity();
+        Activity jianJie = next(guanLi);
+        type(jianJie, R.id.etJianjie, "百年琴行，钢琴调律。");
+        cancel(guanLi, request, jianJie);
+        // The reopened editor shows what the profile now holds, which must still be the stored text.
+        click(guanLi, R.id.tvJianjie);
+        request = shadowOf(guanLi).peekNextStartedActivity();
+        jianJie = next(guanLi);
+        assertEquals("十年老店，专营各类钢琴，提供调律与维修服务。", text(jianJie, R.id.etJianjie));
+        cancel(guanLi, request, jianJie);
+        saveProfile(guanLi);
+        assertEquals("十年老店，专营各类钢琴，提供调律与维修服务。", row("shop", "shop_id", "101").getString("shop_introduce"));
     }
 
     @Test
@@ -364,6 +417,28 @@
         click(fenLei, R.id.tvSave);
         saveProfile(guanLi);
         assertEquals("5,51", row("shop", "shop_id", "101").getString("shop_classify"));
+    }
+
+    @Test
+    public void cancelledCategoriesKeepTheStoredOnes() {
+        String stored = row("shop", "shop_id", "101").getString("shop_classify");
+        Activity guanLi = manage();
+        click(guanLi, R.id.tvShopFenLei);
+        Intent request = shadowOf(guanLi).peekNextStartedActivity();
+        Activity fenLei = next(guanLi);
+        click(fenLei, R.id.ll01);
+        choose("画材");
+        click(fenLei, R.id.ll02);
+        choose("绘画用品");
+        cancel(guanLi, request, fenLei);
+        // The reopened screen starts again from the shop's first level, not from the dropped picks.
+        click(guanLi, R.id.tvShopFenLei);
+        request = shadowOf(guanLi).peekNextStartedActivity();
+        fenLei = next(guanLi);
+        assertEquals("乐器", text(fenLei, R.id.tv01));
+        cancel(guanLi, request, fenLei);
+        saveProfile(guanLi);
+        assertEquals(stored, row("shop", "shop_id", "101").getString("shop_classify"));
     }
 
     @Test
@@ -418,6 +493,32 @@
         // Changing the city after a district was chosen drops that district, so only the province
         // and city are stored, as 1,12.
         assertEquals("1,12", row("shop", "shop_id", "101").getString("city_location_id"));
+    }
+
+    @Test
+    public void aCancelledAreaKeepsTheStoredCityAndStreet() {
+        JSONObject before = row("shop", "shop_id", "101");
+        // The values are read now because row hands out the live object the table holds.
+        String city = before.getString("city_location_id");
+        String street = before.getString("shop_add");
+        Activity guanLi = manage();
+        click(guanLi, R.id.tvDiQu);
+        Intent request = shadowOf(guanLi).peekNextStartedActivity();
+        Activity area = next(guanLi);
+        click(area, R.id.tvArea02);
+        choose("宁波市");
+        type(area, R.id.etArea, "天一广场8号");
+        cancel(guanLi, request, area);
+        // Had the new city been kept, the reopened screen would show the district cleared.
+        click(guanLi, R.id.tvDiQu);
+        request = shadowOf(guanLi).peekNextStartedActivity();
+        area = next(guanLi);
+        assertEquals("西湖区", text(area, R.id.tvArea03));
+        cancel(guanLi, request, area);
+        saveProfile(guanLi);
+        JSONObject shop = row("shop", "shop_id", "101");
+        assertEquals(city, shop.getString("city_location_id"));
+        assertEquals(street, shop.getString("shop_add"));
     }
 
     @Test
@@ -462,6 +563,31 @@
     }
 
     @Test
+    public void aCancelledPictureTextKeepsTheStoredPicturesAndText() {
+        JSONObject before = row("shop", "shop_id", "101");
+        String pics = before.getString("shop_pic");
+        String content = before.getString("shop_text");
+        Activity guanLi = manage();
+        click(guanLi, R.id.tvTuWen);
+        Intent request = shadowOf(guanLi).peekNextStartedActivity();
+        final Activity tuWen = next(guanLi);
+        final GridView grid = find(tuWen, GridView.class);
+        waitUntil(() -> grid.getChildCount() == 3);
+        click(grid.getChildAt(2));
+        pick(tuWen);
+        crop(tuWen);
+        waitUntil(() -> grid.getAdapter().getCount() == 4);
+        type(tuWen, R.id.etContent, "新到一批三角钢琴。");
+        // The cropped picture is uploaded only by the editor's own save, so leaving with back must
+        // store neither it nor the typed text.
+        cancel(guanLi, request, tuWen);
+        saveProfile(guanLi);
+        JSONObject shop = row("shop", "shop_id", "101");
+        assertEquals(pics, shop.getString("shop_pic"));
+        assertEquals(content, shop.getString("shop_text"));
+    }
+
+    @Test
     public void bannersAreListedDeletedAndAddedAndTheShopShowsThem() {
         Activity guanLi = manage();
         click(guanLi, R.id.tvlunbo);
